Every call to loadInterstitial builds a fresh interstitial ad object and simply overwrites the old one. The old object is never destroyed, and its listener keeps scheduling load retries on throwaway handlers that nothing can cancel. Screens that call loadInterstitial on each back press therefore pile up live ad objects and parallel retry chains. Those retries also keep firing after the activity is gone. Only the current ad object should stay alive, with at most one pending retry. Replacing the ad or destroying the activity should stop the old one cleanly.

Today loadInterstitial checks the purchase flag and then assigns `interstitialAd = new MaxInterstitialAd(adUnitId, this)`. It attaches a new listener and issues the first request. Nothing happens to the object that was there before. The mini-game screen calls `loadInterstitial("0")` from its own onBackPressed, so every back press that reaches it creates another ad object bound to the activity. The main activity calls loadInterstitial as well.

The retry path makes this worse. In onAdLoadFailed the listener increments retryCount, computes `2^min(6, retryCount)` seconds, and posts an anonymous Runnable on `new Handler()`. That handler is referenced nowhere else, so no code path can remove the callback. Each abandoned ad object keeps its own listener and can keep a retry chain alive. When the activity finishes, onDestroy only calls `super.onDestroy()`. Pending retries still fire `AdUtils.handleAdRequest()` up to 64 seconds later against an activity that no longer exists.

Take two back presses on the mini-game screen, with loads failing each time. Under the present lines there are two MaxInterstitialAd instances, two listeners and two independent backoff chains. Both chains share the single retryCount field, so the second chain's first delay is already longer than 2 s. After the activity is destroyed, both chains can still post. Under the new lines the second call destroys the first object and drops its pending retry. The second object starts with retryCount 0, so its first failure waits 2 s. Destroying the activity cancels whatever retry is queued and destroys the live ad object.

The fix has four parts. First, the retry becomes a single named Runnable field that calls `AdUtils.handleAdRequest()`, posted on the existing shared `handler`. The class already relies on that pattern: actionBarShower and uiHider are fixed Runnables on the same handler, so `removeCallbacks` can cancel exactly them. A fixed instance lets `handler.removeCallbacks(retryRunnable)` cancel the load retry without touching the immersive-mode runnables. I update the handler's doc comment so it mentions the retry too.

Second, loadInterstitial drops any pending retry before building the new object. It calls `destroy()` on the previous object if there is one, and resets retryCount so the new object's backoff starts fresh. That reset matters because the count belonged to the old object's failures. Third, onAdLoadFailed cancels any queued retry and posts the shared one. At most one retry is therefore pending at a time, with the delay still computed from the same formula. Fourth, onDestroy cancels the retry and destroys the ad object before calling super.

I considered a separate Handler just for retries. Reusing `handler` is simpler, and because removeCallbacks matches by Runnable identity, it is just as precise. I also considered nulling `interstitialAd` in onDestroy. I leave the reference in place because maybeShowInterstitial and showInterstitial dereference it without a null check. A late call on a destroyed object is safer than a NullPointerException in code this change does not otherwise touch.

Some edge cases. When the purchase flag is set, loadInterstitial still returns early, before any cleanup. The existing comment says interstitialAd keeps its previous value, and that stays true. On the first call `interstitialAd` is null, so the destroy step is skipped. onAdHidden and onAdDisplayFailed still request directly, and the retry formula and its cap are unchanged. Callers compile as before, since no public signature changes and only a field is added. `destroy()` is part of the MaxInterstitialAd API the file already uses.

A test should pin down several things. Calling loadInterstitial twice destroys the first ad object and leaves only one listener in effect. A failure followed by a second loadInterstitial leaves no pending retry from the first object. A failure right after that second call waits 2 s because retryCount was reset. After onDestroy, no `AdUtils.handleAdRequest()` fires from a retry that was queued before destruction. Repeated failures on one object should still produce delays of 2, 4, 8 up to 64 s, with only one pending callback on `handler` at any moment.

@@ -67,9 +67,20 @@
     public int retryCount;
     /**
      * Bound to the looper of the thread that constructs the activity. Sharing one instance lets
-     * removeCallbacks cancel the action-bar and UI runnables posted on it.
+     * removeCallbacks cancel the action-bar and UI runnables and the interstitial load retry
+     * posted on it.
      */
     public final Handler handler = new Handler();
+    /**
+     * The single interstitial load retry. Posted on handler so a replaced ad object or a destroyed
+     * activity can cancel it.
+     */
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AdUtils.handleAdRequest();
+        }
+    };
     public final Runnable actionBarShower = new ActionRunnable(this, 1);
     public final Runnable uiHider = new ActionRunnable(this, 2);
     /**
@@ -158,6 +169,13 @@
         if (Prefs.getBoolean("IS_PURCHASED_PREF", false)) {
             return;
         }
+        // A repeated call replaces the ad object. The previous one is destroyed and its pending
+        // retry dropped, so only the current object keeps loading, with a fresh backoff.
+        handler.removeCallbacks(retryRunnable);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        retryCount = 0;
         interstitialAd = new MaxInterstitialAd(adUnitId, this);
         interstitialAd.setListener(new MaxAdListener() {
             @Override
@@ -180,12 +198,9 @@
                 retryCount++;
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdUtils.handleAdRequest();
-                    }
-                }, delayMillis);
+                // Only one retry is pending at a time; a later failure replaces the queued one.
+                handler.removeCallbacks(retryRunnable);
+                handler.postDelayed(retryRunnable, delayMillis);
             }
 
             @Override
@@ -293,6 +308,11 @@
 
     @Override
     public void onDestroy() {
+        // No retry may fire after the activity is gone, and the ad object is released with it.
+        handler.removeCallbacks(retryRunnable);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         super.onDestroy();
     }
 }
